The bag list mixes old and new data when it restarts from page 1 while an earlier page request is still in flight. This happens after opening a box, after a successful exchange, or on reload. When the older response arrives late, its rows are appended to the fresh list. Those rows are duplicated or out of order, because the exchange has already shifted the server's pages. A late failure also reaches the freshly reset scroll listener and puts the failure footer on the new list.

Once the list starts over, it should reflect only requests made after the restart.

Today `loadPage` posts to "users/winlist" and trusts whatever comes back. For page 1 it calls `adapter.setData(list)`. For a later page it calls `adapter.appendData(list)` and sets the footer to "加载中..." or "我是有底线的". Every response, whatever its page, unless it is an empty first page, also overwrites `packageCost`, `packageCostUnit`, `packageCashPay` and `addressInfo`. Nothing records when a request was made relative to the current state of the list.

There are three paths that restart the list. The prize dialog's `onComplete` does it, a successful `exchangeToy` with errcode 0 does it, and so does `reload()` once `scrollListener` exists. Each path calls `scrollListener.reset()` and then `loadPage(1)`. None of them does anything about requests already in flight. The scroll listener fires `onLoadMore` as soon as the user nears the bottom, so a page 2 or page 3 request can easily still be pending. That is most likely when the user taps exchange on a row far down the list.

Here is a concrete case. Page 3 is requested, and before it returns the user exchanges an item. The exchange succeeds, the scroll listener resets, and page 1 is requested. Page 1 comes back first and `setData` replaces the list with the server's new first page. Then the old page 3 response lands, and because its `page` is 3 it goes through `appendData`. The list now shows page 1 followed by the old page 3. The listener's counter, probably back at 1, asks for page 2 on the next scroll, and those rows end up after page 3. The exchange also moved items between pages on the server, so some rows show twice and others never show. The opposite arrival order does no harm, because `setData` on page 1 wipes anything appended earlier. So the bug depends on timing, which is why it is worth a deterministic guard.

Failures have the same problem. A stale page-3 request that fails calls `scrollListener.onLoadFailed()` on the freshly reset listener, which probably rolls back or blocks its page counter. It also writes "加载更多失败" into the footer of a list that loaded fine. Stale successes also overwrite the package cost and address fields with values from before the exchange.

My fix is a generation counter in the fragment, `loadGeneration`. `loadPage` copies it into a final local when it builds the request. Both `onSuccess` and `onFailure` compare that copy with the current value and return when they differ. I still call `super.onSuccess` and `super.onFailure` first, so whatever the base handler does for every response stays the same. Only this fragment's handling of the list, footer, package fields and scroll listener is skipped.

The counter has to go up exactly when the list starts over. Right now the three restart paths each repeat the same two lines. I will pull them into one private `restartList()` that increments `loadGeneration`, resets the scroll listener and loads page 1, and have all three call it. Then no restart path can forget the increment. The comment in the prize dialog callback about resetting the scroll listener moves into that helper, because it describes the helper now.

I considered two other approaches. One was to cancel in-flight requests through the HTTP client. That would need a handle on each request, and `ApiClient.post` is used here only as fire-and-forget, so I'd rather not rely on an API I can't confirm. The other was to check the response's page number against the listener's current page. That fails when the stale and fresh requests share a page number, for example two quick reloads that both ask for page 1 under different server state. It also depends on internals of `EndlessRecyclerOnScrollListener`. A local counter depends only on this fragment.

The initial `loadPage(1)` in `onCreateView` stays as it is. It reads whatever generation is current, and nothing can be in flight before it. Pages requested by `onLoadMore` between restarts carry the current generation and go through as before. The callbacks run on the main thread, so a plain int field is enough and needs no synchronisation. `reload()` keeps its null check on `scrollListener`, so calling it before the view exists still only runs the base reload.

After the change, the same case plays out differently. Page 3 is requested under generation 0. The exchange succeeds and `restartList` moves the counter to 1 and requests page 1 under 1. Page 1 arrives, matches, and replaces the list. Page 3 arrives carrying 0, fails the comparison, and is dropped, leaving the list at exactly the server's first page. The next scroll asks for page 2 under generation 1 and appends normally. If the stale page 3 had failed instead, the listener would not be told and the footer would not change.

A test should start a page-2 load, trigger `reload()` before it returns, complete page 1 and then complete the old page 2. It should assert that the adapter holds only page 1's rows and that the package fields match page 1's response. A second case should fail the stale request and confirm that `onLoadFailed` is not called and the footer is untouched. Both `newInstance(0)` and `newInstance(1)` lists should behave the same way, since `exchanged` plays no part in this.

@@ -69,6 +69,11 @@
     private int packageCost;
     private String packageCostUnit;
     private boolean packageCashPay;
+    /**
+     * Bumped each time the list restarts from page 1; a page response that was requested under an
+     * older value is dropped so it cannot land on the fresh list.
+     */
+    private int loadGeneration;
 
     public static BagListFragment newInstance(int exchanged) {
         BagListFragment fragment = new BagListFragment();
@@ -197,10 +202,7 @@
         prizeDialog.setOnEventListener(new PrizeDialog.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // The scroll listener is reset before page 1 is reloaded, so its page counter
-                // starts over with the fresh list.
-                scrollListener.reset();
-                loadPage(1);
+                restartList();
             }
         });
         prizeDialog.showDialog();
@@ -272,8 +274,7 @@
                     // Only errcode 0 shows the success toast and reloads the list from page 1.
                     if (errcode == 0) {
                         CustomToast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-                        scrollListener.reset();
-                        loadPage(1);
+                        restartList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,7 +283,16 @@
         });
     }
 
+    private void restartList() {
+        // A new generation makes every request still in flight stale before page 1 is asked for
+        // again; the scroll listener is reset so its page counter starts over with the fresh list.
+        loadGeneration++;
+        scrollListener.reset();
+        loadPage(1);
+    }
+
     private void loadPage(final int page) {
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("exchanged", exchanged);
@@ -290,6 +300,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != loadGeneration) {
+                    // Requested before the list restarted; its rows and fields belong to the old
+                    // list.
+                    return;
+                }
                 try {
                     JSONArray list = response.getJSONObject("data").getJSONArray("winlist");
 
@@ -327,6 +342,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
+                if (generation != loadGeneration) {
+                    // A stale failure must not touch the reset scroll listener or the new footer.
+                    return;
+                }
                 // The scroll listener is told the load failed, and the footer shows the failure
                 // text.
                 scrollListener.onLoadFailed();
@@ -360,8 +379,7 @@
         // scrollListener is null until onCreateView runs, so a reload before the view exists only
         // runs the base reload.
         if (scrollListener != null) {
-            scrollListener.reset();
-            loadPage(1);
+            restartList();
         }
     }
 
